The test helpers that talk to the stand-in server spell the same things out several times. The unchecked conversion of a decoded answer, with its warning suppression, stands in both call and ajax. storeLogin converts the dsid twice, and postForm packs the form encoding into one dense line. Each of these should be stated once, so the helpers are easier to read and extend. Signatures, requests sent and values answered must stay as they are.

The helpers form a short chain: postForm sends a form, call decodes the JSON that comes back, ajax takes the "data" part, and storeLogin turns that into a saved login. The behaviour is fine; the trouble is that untyped JSON leaks into every step. Both call and ajax carry their own UNCHECKED_CAST suppression over the whole function just for a trailing cast to Map<String, Any?>, and storeLogin casts data["dsid"] to String once for DriverLoginInfo and again for its return value.

I want the map cast in one private extension on Any?, so the suppression covers a single expression instead of two whole functions. A second small extension reads a string by key. I could ask Moshi for a parameterized map type instead, but that would only help call: the value under "data" is still Any?, so ajax would keep its cast and its suppression. One shared conversion covers both.

In postForm, the line that writes to the output stream also joins the pairs, encodes the values and converts to bytes. I move that into a private function on the vararg array, whose type is Array<out Pair<String, String>>, and group the connection settings in an apply block so they read as one setup step. Keys stay unencoded, as now; only values pass through URLEncoder. Encoding keys as well would be a different change, and nothing here calls for it.

As an example, posting "telephone" to "+49 1" and "persona" to "1" writes telephone=%2B49+1&persona=1 today, and the same expression in its new place writes the same bytes. With no params, the join gives an empty string and an empty body both before and after. For an answer of {"data":{"dsid":"abc","driver_id":"7"}}, ajax gives the inner map either way, and storeLogin saves "abc" with "7" and returns "abc", now from one local value.

Failures deserve the same care. If "data" is absent, casting null to a non-null Map throws a NullPointerException today; the shared conversion performs the same cast, so it still throws, one frame deeper. For that reason the string reader uses this[key] as String and not getValue, which would throw a NoSuchElementException for a missing key. One tiny shift remains: a missing dsid now fails before AuthRepositoryImpl is constructed instead of just after. Nothing is saved in either case, so I accept that.

The new functions are private, and the public helpers keep their names, parameters and return types, so tests that use them should need no change. No new import is needed either. These are test helpers themselves, so I would not write separate tests for them; the tests that log in through storeLogin probably exercise the whole chain. If anything were to be pinned directly, it would be a value containing a plus sign and a space, and an answer without "data".

@@ -11,32 +11,43 @@
 import java.net.URLEncoder
 import java.time.Duration
 
+/** These pairs as the body of a form post, the values URL-encoded. */
+private fun Array<out Pair<String, String>>.toFormBody(): ByteArray =
+    joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray()
+
 /** Posts a form to [path] of the stand-in server; answers the body. */
 fun StubServer.postForm(path: String, vararg params: Pair<String, String>): String {
-    val c = URL(baseUrl() + path).openConnection() as HttpURLConnection
-    c.requestMethod = "POST"
-    c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-    c.outputStream.use { it.write(params.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.toByteArray()) }
+    val c = (URL(baseUrl() + path).openConnection() as HttpURLConnection).apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    }
+    c.outputStream.use { it.write(params.toFormBody()) }
     return c.inputStream.use { it.readBytes().decodeToString() }
 }
 
 /** The stand-in server's JSON answer to a form posted to [path]. */
-@Suppress("UNCHECKED_CAST")
 fun StubServer.call(path: String, vararg params: Pair<String, String>): Map<String, Any?> =
-    Moshi.Builder().build().adapter(Map::class.java).fromJson(postForm(path, *params)) as Map<String, Any?>
+    Moshi.Builder().build().adapter(Map::class.java).fromJson(postForm(path, *params)).asJsonObject()
 
 /** The envelope's data of the app's call `./ajax.php?do=[action]`. */
+fun StubServer.ajax(action: String, vararg params: Pair<String, String>): Map<String, Any?> =
+    call("/ajax.php?do=$action", *params)["data"].asJsonObject()
+
+/** This decoded JSON value as an object; throws if it is none. */
 @Suppress("UNCHECKED_CAST")
-fun StubServer.ajax(action: String, vararg params: Pair<String, String>): Map<String, Any?> =
-    call("/ajax.php?do=$action", *params)["data"] as Map<String, Any?>
+private fun Any?.asJsonObject(): Map<String, Any?> = this as Map<String, Any?>
+
+/** The string at [key] of a decoded JSON object; throws if there is none. */
+private fun Map<String, Any?>.string(key: String): String = this[key] as String
 
 /** Logs in at the server by SMS code and stores the answer as AuthRepositoryImpl saves a login; answers the dsid. */
 fun StubServer.storeLogin(phone: String, persona: Int = 1): String {
     ajax("user_active_1", "telephone" to phone)
     val data = ajax("driver_login_phone", "telephone" to phone, "telephonecode" to lastSmsCode(phone)!!, "persona" to "$persona")
-    AuthRepositoryImpl().saveDriverLoginInfo(DriverLoginInfo(data["dsid"] as String, data["driver_id"] as String, persona = persona))
-    return data["dsid"] as String
+    val dsid = data.string("dsid")
+    AuthRepositoryImpl().saveDriverLoginInfo(DriverLoginInfo(dsid, data.string("driver_id"), persona = persona))
+    return dsid
 }
 
 /** Runs the main looper (moving its clock by [step] each round, 20 ms apart) until [value] answers. */
